The phone number check on the login screen only looks at length. Under +1, "abcdefghij" or "555-123-45" passes because each is ten characters long. Punctuation, letters or spaces then go on to the login request as if they were a valid number.

A number should pass only if it is made of the digits 0 to 9 and also meets the existing rule for its area code. Every length range stays the same, and so does the leading "1" for +86.

Each region's rule should also be readable in one place, so adding or adjusting a region is a single, obvious step.

verifyPhoneNumber is a chain of independent if statements, one per dialing code. Each compares phoneAreaCode with a literal and then tests phone.length() against a bound. For +86 it also tests phone.startsWith("1"). The method comment says it plainly: only length is checked, not whether the characters are digits. Any string of the right length passes for a listed code, whatever it contains.

That matters because the login screen passes the raw EditText text straight into this check. The screen probably shows its error only when the check returns false. So "555-123-45" under +1 counts as a valid number today, and so does "abcdefghij": both are ten characters. Under +61, "0412 34567" is ten characters and passes too, space and all. Whatever the user typed then moves on as a confirmed phone number.

The rule I want is that the number consists only of 0 to 9, in addition to the existing length and prefix conditions. I am not stripping spaces or dashes. If I cleaned the input here, the caller would still hold and send the uncleaned text. The check would then claim success for a string different from the one actually used. Rejecting such input keeps the check honest and leaves cleaning to the screen if that is ever wanted.

The digit test uses a pattern of ASCII 0 to 9, not Character.isDigit. Character.isDigit accepts full-width and other script digits, which a phone field should not pass through as a number. Pattern is already imported for isEmail, so a precompiled constant adds no dependency. Unlike isEmail, which compiles its regex on every call, this pattern is fixed and can be built once.

I could add one more "&& digits" clause to each of the nineteen ifs. That would repeat the same test nineteen times. The next region added would easily get the length check and miss the digit check. The code also suggests a better shape. Every branch is the same four facts: an area code, a shortest length, a longest length, and an optional required leading string. So I am turning the chain into a small private rule type and a fixed array of rules. One loop finds the rule for the area code and applies every condition, the digit test included, in one place.

The lengths have to carry over exactly. +61 uses "> 8 && < 11", which is inclusive 9 to 10. +64 is 8 to 10, +66 is 9 to 10, +60 is 9 to 11, +62 is 9 to 13, and +39 is 9 to 11. +32 and +31 are 9 to 10, and +34 is exactly 9. The exact-length codes map to equal minimum and maximum: +886 10, +852 8, +853 8, +82 11, +81 11, +1 10, +44 11, +33 10, +49 10. +86 is 11 with the required prefix "1". Every other rule has no prefix, held as null rather than an empty string, and the loop treats null as "no requirement". The "leading 0" remark from the chain moves into the table above the range rows it describes.

+1 gets one row even though the area list has both US and Canada under it. The old code had a single +1 branch as well. Since the rules are keyed by area code, one row serves both regions, and the table comment says so.

Null handling should not shift. Today a null phoneAreaCode throws NullPointerException at the first equals call. The loop calls phoneAreaCode.equals(rule.areaCode) on its first row, so that stays. A null phone with an unknown area code returns false today, because every branch short-circuits before phone.length(). In the new loop no row matches and phone is never touched, so it is still false. A null phone with a known code throws today at phone.length(). The new rule test also reads phone.length() first, before the prefix and the matcher, so the same exception results. The "both arguments must be non-null" wording in the method comment stays accurate.

The old comment said the checks are independent, so at most one area code can set status. In the new loop, area codes are unique in the table and the loop stops at the first match. The matched rule alone decides the result, and an unknown code leaves status false.

The return type stays Boolean and the signature is unchanged, so the login screen's call compiles as it does now. The class comment at the top of the file says each method keeps no fields. That becomes false once there is a static rule table and a static pattern. I am rewording it to say the methods keep no mutable state and that verifyPhoneNumber reads a fixed table of per-region rules. The method's own opening comment is updated because it currently says only length is checked.

Worked examples: "13800000000" under +86 is eleven characters, starts with "1" and is all digits. It returns true now and true after. "555-123-45" under +1 is ten characters. It returns true now; after the change, the length passes but the dash fails the digit pattern, so it returns false. "412345678" under +61 is nine digits, true before and after. "41234567a" under +61 is nine characters, true today and false after. A ten-digit number under "+7", which has no rule, is false in both.

getAreaList and getAreaImgId keep their own region data and are not touched. Their list order, names and flag images are unaffected. The phone table follows the dialing codes that list offers, so a region added there later needs a matching row here. The table comment points that out.

A test should pin down several things. Every length boundary still holds on both sides: eight and nine characters for +61, ten and eleven for +61, seven and eight for +64, thirteen and fourteen for +62. +86 still rejects an eleven-digit number that does not start with 1. Dashes, spaces, letters and full-width digits are rejected for a code whose length rule they would otherwise meet. A null area code still throws, and an unlisted code returns false.

@@ -4,7 +4,8 @@
  * strings, status bar colouring, login-history recording, and phone and email checks. The methods
  * do not call one another except through PersonalCenterSpuUtils: showToast reads the saved
  * "Language" value, and recordLoginAccount reads and rewrites the Login_Account_History list. Each
- * method takes what it needs as arguments and keeps no fields, so any may be called in any order.
+ * method takes what it needs as arguments and keeps no mutable state; verifyPhoneNumber reads a
+ * fixed table of per-region phone rules. Any method may be called in any order.
  */
 package com.cynelio.personalcenter.utils;
 
@@ -552,97 +553,76 @@
 
 
     /**
+     * 按区号校验手机号码的规则: 区号、最短长度、最长长度、必须的开头(null 表示不限)
+     */
+    private static final class PhoneRule {
+
+        final String areaCode;
+        final int minLength;
+        final int maxLength;
+        final String requiredPrefix;
+
+        PhoneRule(String areaCode, int minLength, int maxLength, String requiredPrefix) {
+            this.areaCode = areaCode;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.requiredPrefix = requiredPrefix;
+        }
+    }
+
+    // One rule per dialing code offered by getAreaList; +1 serves both US and Canada. Lengths are
+    // inclusive. A region added to getAreaList needs a matching row here to pass verifyPhoneNumber.
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule("+61", 9, 10, null),
+            new PhoneRule("+86", 11, 11, "1"),
+            new PhoneRule("+886", 10, 10, null),
+            new PhoneRule("+852", 8, 8, null),
+            new PhoneRule("+853", 8, 8, null),
+            new PhoneRule("+82", 11, 11, null),
+            new PhoneRule("+81", 11, 11, null),
+            new PhoneRule("+1", 10, 10, null),
+            new PhoneRule("+44", 11, 11, null),
+            new PhoneRule("+33", 10, 10, null),
+            new PhoneRule("+49", 10, 10, null),
+            // The ranges below take the number with or without its leading 0.
+            new PhoneRule("+64", 8, 10, null),
+            new PhoneRule("+66", 9, 10, null),
+            new PhoneRule("+60", 9, 11, null),
+            new PhoneRule("+62", 9, 13, null),
+            new PhoneRule("+39", 9, 11, null),
+            new PhoneRule("+34", 9, 9, null),
+            new PhoneRule("+32", 9, 10, null),
+            new PhoneRule("+31", 9, 10, null),
+    };
+
+    // ASCII digits only; other scripts' digits, spaces and separators are rejected.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^[0-9]+$");
+
+    /**
      * 按区号校验手机号码
      */
     public static Boolean verifyPhoneNumber(String phoneAreaCode, String phone) {
 
-        // Only the area codes checked below can pass. Both arguments must be non-null. Only
-        // length is checked, not whether the characters are digits.
+        // Only the area codes in PHONE_RULES can pass. Both arguments must be non-null. The number
+        // must fit the length range of its area code, start with the required prefix if there is
+        // one (1 for +86, for example 13800000000), and consist of the digits 0-9 only.
         Boolean status = false;
 
-
-        // +61 passes with 9 or 10 characters; each check is independent, so at most one area code
-        // can set status.
-        if (phoneAreaCode.equals("+61") && phone.length() > 8 && phone.length() < 11) {
-
-            status = true;
-        }
-
-        // Mainland numbers must have exactly 11 characters and start with 1, for example
-        // 13800000000.
-        if (phoneAreaCode.equals("+86") && 11 == (phone.length()) && (phone.startsWith("1"))) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+886") && 10 == (phone.length())) {
-            status = true;
-        }
-        if (phoneAreaCode.equals("+852") && 8 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+853") && 8 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+82") && 11 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+81") && 11 == (phone.length())) {
-            status = true;
-        }
-
-        // One rule covers both US and Canada, since they share +1.
-        if (phoneAreaCode.equals("+1") && 10 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+44") && 11 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+33") && 10 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+49") && 10 == (phone.length())) {
-            status = true;
-        }
-
-        // The ranges below take the number with or without its leading 0.
-        if (phoneAreaCode.equals("+64") && phone.length() > 7 && phone.length() < 11) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+66") && phone.length() > 8 && phone.length() < 11) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+60") && phone.length() > 8 && phone.length() < 12) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+62") && phone.length() > 8 && phone.length() < 14) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+39") && phone.length() > 8 && phone.length() < 12) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+34") && 9 == (phone.length())) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+32") && phone.length() > 8 && phone.length() < 11) {
-            status = true;
-        }
-
-        if (phoneAreaCode.equals("+31") && phone.length() > 8 && phone.length() < 11) {
-            status = true;
-        }
-
+        // Area codes are unique in the table, so the first match alone decides the result.
+        for (PhoneRule rule : PHONE_RULES) {
+
+            if (!phoneAreaCode.equals(rule.areaCode)) {
+                continue;
+            }
+
+            if (phone.length() >= rule.minLength && phone.length() <= rule.maxLength
+                    && (rule.requiredPrefix == null || phone.startsWith(rule.requiredPrefix))
+                    && PHONE_DIGITS.matcher(phone).matches()) {
+                status = true;
+            }
+
+            break;
+        }
 
         return status;
     }
